The course-time picker always opens blank and forgets what the user has ticked. When a user comes back to change the days chosen earlier, every day has to be ticked again and the description retyped, even though the calling screen already holds the previous result. If the activity is recreated, for example after a screen rotation, the ticked days are also lost. The caller should be able to hand the last result back so the screen opens with those days ticked and that text filled in. The ticked days should survive recreation too. Callers that pass nothing must see no change.

Today the screen has no memory at all. The seven ImageViews iv_checked_true1 to iv_checked_true7 are the only record of the selection, and the class header comment says so. Each day row flips one of them in onClick. Nothing reads the starting intent, and nothing writes to or reads from the saved instance state. A caller therefore cannot pre-select anything. Going by the two places that launch this activity, NeedStudyActivity and NeedTeachActivity, each builds a plain intent to it and most likely keeps the previous mtime/mday/mtimeDesc to show the user. A second visit starts from scratch.

The recreation problem comes from the same place. Android saves some view state for views with ids, such as the text of an EditText, but a view's visibility is not part of that state. After recreation the check marks come back as the layout declares them, probably hidden. et_time_desc most likely gets its text back on its own. The result is an odd half-restore: the description survives and the days do not. If the user then taps save, saveCourseTime reads the images and returns an empty mtime and mday.

Here is a concrete case. The user ticks Tuesday and Saturday and rotates the device. The check marks reset, so save now gives mtime "" and mday "". With the change, onSaveInstanceState stores "2,6". After recreation the screen ticks Tuesday and Saturday again, and save gives "2,6" and "每周二 每周六 ". Second case: a caller starts the screen with the extras mtime "1,3,5" and mtimeDesc "19:00-21:00". Today both are ignored. With the change, Monday, Wednesday and Friday are ticked and the field shows the text. An immediate save returns "1,3,5", "每周一 每周三 每周五 " and "19:00-21:00", which is exactly what the caller passed in.

For the incoming side I reuse the keys the activity already writes into its result: "mtime" and "mtimeDesc". A caller can then pass the previous result straight back, and the format of mtime is already the "1,3,5" list that saveCourseTime builds. I do not accept "mday" as input, because the labels follow entirely from the numbers and reading both could only disagree. I pull the three key strings into constants and use them in the putExtra calls too. That ties input and output together without changing a single value the caller receives. The odd putExtra("", "") line stays as it is.

For recreation I override onSaveInstanceState and store the ticked days under a separate key, also in the "1,3,5" form, so one parser handles both sources. Only the days need saving. The description is probably restored by the EditText itself, and storing it twice would race with that.

When both a saved state and intent extras exist, the saved state must win. The starting intent stays the same across recreation. If it were applied again, every rotation would throw away the user's edits and put back whatever the caller originally passed. restoreSelection therefore checks the stored bundle first and returns early when there is one, and only otherwise looks at getIntent(). With neither a saved state nor extras it touches nothing. The check marks keep their layout state and the field stays empty, so the existing callers, which pass no such extras, behave as before.

I have to think about timing. The bundle arrives in init, but the views only exist after initView, because init is where setContentView runs and initView's findViewById calls depend on it. So init keeps the bundle in a field, and the restore runs at the very end of initView, once every check mark is assigned. I considered setViewData as the hook, but its place in the base class's order would need checking. The end of initView is certain to come after the views are found, and initView's own comment already says it runs before any click.

Parsing goes into applyDays, which sets all seven marks explicitly: VISIBLE for the named days, GONE for the rest. A passed list therefore means "exactly these days", whatever the layout default is. The input comes from outside, so it must be forgiving. Entries are trimmed, so " 2 , 6 " works. Blank entries are skipped, so an empty string clears everything instead of throwing. Non-numeric tokens are dropped by catching NumberFormatException. Numbers outside 1 to 7 are ignored, so "0,8" ticks nothing. Duplicates such as "3,3" simply tick Wednesday.

A growing part of the class is the same code written out seven times. The seven toggle blocks in onClick and the seven append blocks in saveCourseTime differ only in the index. Restore and save-state need to walk the same seven marks as well. So at the end of initView I gather them into a checkMarks array in Monday-to-Sunday order, so that index i is day i + 1. Next to mday I add a DAY_LABELS table holding the existing label strings, each with its trailing space kept. The individual fields stay, because onClick still names them case by case. Each case now calls a small toggleCheck helper instead of repeating the if/else.

saveCourseTime is then written in terms of the array. mtime is filled from selectedDays(), which inserts commas only between numbers. That makes the old step of deleting the trailing comma, and its guard against an empty builder, unnecessary. mday comes from a loop appending DAY_LABELS[i] for each visible mark. Both are still cleared first and still in Monday-to-Sunday order whatever order the rows were tapped in. The output is character for character what the seven if-blocks produced: "2,6" and "每周二 每周六 " for Tuesday and Saturday, and "" and "" when nothing is ticked. The result contract is unchanged, including result code 1. The same selectedDays() also feeds onSaveInstanceState, so saved state and result always agree on the format.

Some comments have to follow. The header comment must now mention that the screen can start from a previous result and keeps its ticks across recreation. The onClick comment saying nothing is recorded until save is no longer quite right, since the ticks now go into the saved state. It becomes "nothing is returned until save". The old comment about dropping the trailing comma disappears with the code it described. The comments on mtimeDesc and on the initView ordering stay true: mtimeDesc is still assigned only in saveCourseTime, and the new array is also assigned in initView.

Tests should cover several things. Launching with no extras must leave every mark as the layout has it, and save must return the same strings as before. Launching with "1,3,5" and a description must show exactly those three ticks and that text, and an immediate save must return the same values with mday "每周一 每周三 每周五 ". Malformed input such as " 2 , x, 9,,6 " must tick only Tuesday and Saturday. An empty mtime must clear any ticks. For recreation, tick days, recreate the activity with extras present, and check that the user's ticks win over the extras. Finally, a second save after changing ticks must rebuild the strings rather than append to them.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick any of seven weekdays and type a free-text time description, then hands the
- * choice back to the calling activity. Each day row toggles a check-mark image in onClick, and the
- * visibility of those images is the only record of which days are selected. When the save row is
- * tapped, saveCourseTime reads the images in Monday-to-Sunday order into two strings and reads the
- * text field. onClick then puts the three values into the result intent and finishes.
+ * choice back to the calling activity. A caller may pass a previous result's "mtime" and
+ * "mtimeDesc" extras back in, and the screen then opens with those days ticked and that text filled
+ * in. Each day row toggles a check-mark image in onClick, and the visibility of those images is the
+ * only record of which days are selected while the screen is open; the ticked days are also written
+ * to the saved instance state so that a recreated activity shows the same selection. When the save
+ * row is tapped, saveCourseTime reads the images in Monday-to-Sunday order into two strings and
+ * reads the text field. onClick then puts the three values into the result intent and finishes.
  */
 package com.talranix.my.student.activity;
 
@@ -33,6 +36,11 @@
      * VISIBLE means the day is selected, GONE means it is not.
      */
     private ImageView iv_checked_true1, iv_checked_true2, iv_checked_true3, iv_checked_true4, iv_checked_true5, iv_checked_true6, iv_checked_true7;
+    /**
+     * The same seven check marks in Monday-to-Sunday order, filled at the end of initView so that
+     * index i belongs to day number i + 1.
+     */
+    private ImageView[] checkMarks;
     private EditText et_time_desc;
 
     /**
@@ -46,10 +54,23 @@
      */
     private StringBuilder mday =  new StringBuilder();
     /**
+     * Labels appended to mday, indexed like checkMarks, each with the trailing space kept.
+     */
+    private static final String[] DAY_LABELS = {"每周一 ", "每周二 ", "每周三 ", "每周四 ", "每周五 ", "每周六 ", "每周日 "};
+    /**
      * Text of et_time_desc after getParse().isNull, assigned only in saveCourseTime, so it stays
      * null until save is tapped.
      */
     private String mtimeDesc;
+
+    /** Extra keys written to the result intent and also accepted from the starting intent. */
+    private static final String EXTRA_TIME = "mtime";
+    private static final String EXTRA_DAY = "mday";
+    private static final String EXTRA_TIME_DESC = "mtimeDesc";
+    /** Key under which the ticked days survive recreation, in the same "1,3,5" form as mtime. */
+    private static final String STATE_DAYS = "state_days";
+    /** Bundle handed to init, kept until initView has the check marks to restore it onto. */
+    private Bundle mSavedState;
 
     @Override
     public void onClick(View v) {
@@ -69,9 +90,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("", "");
-                intent.putExtra("mtime", mtime.toString());
-                intent.putExtra("mday", mday.toString());
-                intent.putExtra("mtimeDesc", mtimeDesc);
+                intent.putExtra(EXTRA_TIME, mtime.toString());
+                intent.putExtra(EXTRA_DAY, mday.toString());
+                intent.putExtra(EXTRA_TIME_DESC, mtimeDesc);
                 // Result code 1 rather than RESULT_OK (-1), so the caller has to compare against 1
                 // to pick up these extras.
                 setResult(1, intent);
@@ -79,56 +100,28 @@
                 break;
             case R.id.rl_monday:
                 // Each day case flips only its own check mark; a second tap on the same row undoes
-                // the first, and nothing is recorded until save.
-                if (iv_checked_true1.getVisibility() == View.VISIBLE) {
-                    iv_checked_true1.setVisibility(View.GONE);
-                } else {
-                    iv_checked_true1.setVisibility(View.VISIBLE);
-                }
+                // the first, and nothing is returned to the caller until save.
+                toggleCheck(iv_checked_true1);
                 break;
             case R.id.rl_tuesday:
-                if (iv_checked_true2.getVisibility() == View.VISIBLE) {
-                    iv_checked_true2.setVisibility(View.GONE);
-                } else {
-                    iv_checked_true2.setVisibility(View.VISIBLE);
-                }
+                toggleCheck(iv_checked_true2);
                 break;
             case R.id.rl_wednesday:
-                if (iv_checked_true3.getVisibility() == View.VISIBLE) {
-                    iv_checked_true3.setVisibility(View.GONE);
-                } else {
-                    iv_checked_true3.setVisibility(View.VISIBLE);
-                }
+                toggleCheck(iv_checked_true3);
                 break;
             case R.id.rl_thursday:
-                if (iv_checked_true4.getVisibility() == View.VISIBLE) {
-                    iv_checked_true4.setVisibility(View.GONE);
-                } else {
-                    iv_checked_true4.setVisibility(View.VISIBLE);
-                }
+                toggleCheck(iv_checked_true4);
                 break;
             case R.id.rl_friday:
-                if (iv_checked_true5.getVisibility() == View.VISIBLE) {
-                    iv_checked_true5.setVisibility(View.GONE);
-                } else {
-                    iv_checked_true5.setVisibility(View.VISIBLE);
-                }
+                toggleCheck(iv_checked_true5);
                 break;
             case R.id.rl_saturday:
-                if (iv_checked_true6.getVisibility() == View.VISIBLE) {
-                    iv_checked_true6.setVisibility(View.GONE);
-                } else {
-                    iv_checked_true6.setVisibility(View.VISIBLE);
-                }
-                break;
-            // rl_weekday is the Sunday row and pairs with iv_checked_true7, matching "7," and 每周日
-            // in saveCourseTime.
+                toggleCheck(iv_checked_true6);
+                break;
+            // rl_weekday is the Sunday row and pairs with iv_checked_true7, the last entry of
+            // checkMarks, matching day 7 and 每周日 in saveCourseTime.
             case R.id.rl_weekday:
-                if (iv_checked_true7.getVisibility() == View.VISIBLE) {
-                    iv_checked_true7.setVisibility(View.GONE);
-                } else {
-                    iv_checked_true7.setVisibility(View.VISIBLE);
-                }
+                toggleCheck(iv_checked_true7);
                 break;
         }
     }
@@ -150,6 +143,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_student_add_course_time);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -184,6 +178,10 @@
         iv_checked_true7 = (ImageView) findViewById(R.id.iv_checked_true7);
 
         et_time_desc = (EditText) findViewById(R.id.et_time_desc);
+
+        checkMarks = new ImageView[]{iv_checked_true1, iv_checked_true2, iv_checked_true3,
+                iv_checked_true4, iv_checked_true5, iv_checked_true6, iv_checked_true7};
+        restoreSelection();
     }
 
     @Override
@@ -217,6 +215,94 @@
     protected void getData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the check marks is not part of the view state Android keeps, so the
+        // ticked days are stored here and put back by restoreSelection after recreation.
+        outState.putString(STATE_DAYS, selectedDays());
+    }
+
+    /**
+     * Puts back the ticked days and the description. A saved instance state wins, since it holds
+     * what the user had before recreation; otherwise the "mtime" and "mtimeDesc" extras of the
+     * starting intent are used. With neither, the check marks and the field keep their layout state.
+     */
+    private void restoreSelection() {
+        if (mSavedState != null) {
+            String savedDays = mSavedState.getString(STATE_DAYS);
+            if (savedDays != null) {
+                applyDays(savedDays);
+            }
+            // et_time_desc brings its own text back through its view state.
+            return;
+        }
+        Intent intent = getIntent();
+        String days = intent.getStringExtra(EXTRA_TIME);
+        if (days != null) {
+            applyDays(days);
+        }
+        String desc = intent.getStringExtra(EXTRA_TIME_DESC);
+        if (desc != null) {
+            et_time_desc.setText(desc);
+            et_time_desc.setSelection(desc.length());
+        }
+    }
+
+    /**
+     * Ticks exactly the days named in a "1,3,5" style list and clears the others. Blank or
+     * non-numeric entries and numbers outside 1 to 7 are skipped, so an empty list clears all.
+     */
+    private void applyDays(String days) {
+        boolean[] ticked = new boolean[checkMarks.length];
+        for (String part : days.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= checkMarks.length) {
+                ticked[day - 1] = true;
+            }
+        }
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(ticked[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The ticked days as comma-separated numbers in Monday-to-Sunday order, e.g. "1,3,5", or an
+     * empty string when no day is ticked.
+     */
+    private String selectedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < checkMarks.length; i++) {
+            if (checkMarks[i].getVisibility() == View.VISIBLE) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(i + 1);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Flips one check mark between ticked (VISIBLE) and unticked (GONE).
+     */
+    private void toggleCheck(ImageView checkMark) {
+        if (checkMark.getVisibility() == View.VISIBLE) {
+            checkMark.setVisibility(View.GONE);
+        } else {
+            checkMark.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Turns the seven check marks into mtime and mday, always in Monday-to-Sunday order whatever
      * order the rows were tapped in, then reads the description field.
@@ -225,39 +311,13 @@
         // Emptied first, so a second tap on save builds the lists afresh instead of appending.
         mtime.setLength(0);
         mday.setLength(0);
-        if (iv_checked_true1.getVisibility() == View.VISIBLE) {
-            mtime.append("1,");
-            mday.append("每周一 ");
-        }
-        if (iv_checked_true2.getVisibility() == View.VISIBLE) {
-            mtime.append("2,");
-            mday.append("每周二 ");
-        }
-        if (iv_checked_true3.getVisibility() == View.VISIBLE) {
-            mtime.append("3,");
-            mday.append("每周三 ");
-        }
-        if (iv_checked_true4.getVisibility() == View.VISIBLE) {
-            mtime.append("4,");
-            mday.append("每周四 ");
-        }
-        if (iv_checked_true5.getVisibility() == View.VISIBLE) {
-            mtime.append("5,");
-            mday.append("每周五 ");
-        }
-        if (iv_checked_true6.getVisibility() == View.VISIBLE) {
-            mtime.append("6,");
-            mday.append("每周六 ");
-        }
-        if (iv_checked_true7.getVisibility() == View.VISIBLE) {
-            mtime.append("7,");
-            mday.append("每周日 ");
-        }
-        // Drops the comma after the last number, e.g. "2,6," becomes "2,6"; the length check keeps
-        // deleteCharAt(-1) from throwing when no day is ticked, in which case mtime and mday both
-        // stay empty.
-        if (mtime.length() > 0) {
-            mtime.deleteCharAt(mtime.length() - 1);
+        // selectedDays puts commas only between numbers, e.g. "2,6"; with no day ticked mtime and
+        // mday both stay empty.
+        mtime.append(selectedDays());
+        for (int i = 0; i < checkMarks.length; i++) {
+            if (checkMarks[i].getVisibility() == View.VISIBLE) {
+                mday.append(DAY_LABELS[i]);
+            }
         }
 
         mtimeDesc = getParse().isNull(et_time_desc.getText());
